The recorder's start animation has two faults. The reveal's center is worked out from the difference between the display height and the root height, which is only right when all of that difference lies above the root. Elsewhere the reveal opens away from the record button. Also, when no reveal animator can be created, nothing animates, the fragment is never marked as revealed and the root stays on a hardware layer. The reveal should always open from the middle of the record button, and the start animation should always run to completion, falling back to the existing 200 ms fade.

The runnable makes the root visible, puts it on a hardware layer and then animates it in. On Lollipop and newer it asks `createRevealAnimator` for an animator centered on `cx` and `cy`, and on older versions it fades `View.ALPHA` from 0 to 1 over 200 ms. `completionAction` drops the layer and calls `f.setRevealed(true)`. Two things go wrong on the newer path: the center can be off, and the completion can be skipped entirely.

The center problem comes from `bottomPadding`, which is `displayMetrics.heightPixels` minus `flRoot.measuredHeight`. The code takes the button's position in the window and subtracts the absolute value of that number, so it treats the whole difference as space above the root. The difference only says how much taller one is than the other, not where the extra space lies. Horizontally there is no correction at all: `cx` is the button's window x plus half its width, even if the root does not start at the left edge of the window.

Take a display height of 2000 and a root height of 1850, with the root's top at window y 60 and the other 90 pixels below it. A button at window y 1700 with height 112 gives 1700 + 56 - 150 = 1606 today. The button's middle inside the root is actually 1700 + 56 - 60 = 1696, so the reveal opens 90 pixels too high. The absolute value causes a similar error when the root is taller than the reported display height. With heights 1850 and 2000 and the root at window y 0, the same button still gives 1606, although the right answer is 1756.

What the reveal needs is the button's middle in the root's own coordinates, since the platform's circular reveal takes its center relative to the clipped view and `createRevealAnimator` probably passes these values straight to it. `getLocationInWindow` is already used for the button, so I call it on `flRoot` as well and subtract one position from the other on both axes. This gives 1696 and 1756 for the two cases above. When the whole 150 pixel gap really is above the root, its window y is 150 and the result is 1606, as before. For a root at window x 300 and a button at x 800 with width 112, `cx` goes from 856 to 556.

I considered keeping the display metrics and subtracting system bar heights, but that only replaces one guess about the surroundings with several. Screen coordinates for both views would also work, yet window coordinates are what the button lookup uses today, and only the difference matters. With this approach `DisplayMetrics` has no remaining use here, so its import goes too.

The completion problem is in the safe call on the result of `createRevealAnimator`. If that result is null, the `apply` block is skipped, so `completionAction` is never attached and nothing starts. By then the layer type is already `LAYER_TYPE_HARDWARE` and the root is visible with alpha 1. The user sees the recorder appear at once, but the fragment never receives `setRevealed(true)` from here, and whatever depends on that state probably stays blocked.

Calling `completionAction` directly in the null case would be the smallest remedy, but it would run the callback synchronously inside `run()` and leave the recorder without an entrance animation. The fade already exists for older versions and only needs the root, so it is a natural substitute. I therefore let the version check choose a reveal animator or null, and use the fade whenever that value is null. The listener is then attached and the animator started in one place for both kinds, which means no route past the `isAdded` check leaves the completion unattached.

The existing timing stays as it is where a reveal animator is available: the duration still comes from `config_longAnimTime`, with 400 as its default. Forcing alpha to 1 before the reveal does no harm to the fallback, because the fade starts from 0 and ends at 1. Both views must have been laid out for their positions to be meaningful, but the present use of `measuredHeight` and the button's size already needs that. The comments that tie the animation choice to the Android version alone also have to change.

A test should place the root with space both above and below it, and with a horizontal offset, and check that the center equals the button's middle relative to the root. It should include the case where all the gap is above, to pin the value of 1606. A second test should force a null reveal animator and check that the root ends with alpha 1 and `LAYER_TYPE_NONE`, and that `setRevealed(true)` arrives once, after the fade.

@@ -1,13 +1,13 @@
 /*
  * Makes the recorder root visible and animates it in, using createRevealAnimator centered on the
- * record button on Lollipop and newer, otherwise a 200 ms fade from transparent. Both paths draw
+ * record button on Lollipop and newer. Older versions, and any case where no reveal animator is
+ * available, use a 200 ms fade from transparent instead. Both paths draw
  * the root on a hardware layer while animating, then drop the layer and call setRevealed(true) on
  * the fragment.
  */
 package com.garmevex.dictate.ui.fragment
 
 import android.animation.ObjectAnimator
-import android.util.DisplayMetrics
 import android.view.View
 import android.widget.FrameLayout
 
@@ -25,7 +25,8 @@
  */
 internal class RevealStartRunnable(private val f: OldRecorderFragment) : Runnable {
     /**
-     * Runs the start reveal animation. The animation behavior is determined by the Android version.
+     * Runs the start reveal animation. Uses the reveal where the Android version supports it and an
+     * animator is available, and a fade otherwise.
      */
     override fun run() {
         // If the fragment is no longer added when this runs, nothing is shown or animated.
@@ -36,17 +37,17 @@
         // Made visible before the animation starts so there is something to reveal or fade.
         flRoot.visibility = View.VISIBLE
 
-        val displayLocation = IntArray(2)
-        val displayMetrics = DisplayMetrics()
-        f.activity?.windowManager?.defaultDisplay?.getMetrics(displayMetrics)
-        // Gap between display and root height, e.g. 2000 minus 1850 gives 150; a button at window
-        // y 1700 with height 112 then gives cy 1700 + 56 - 150 = 1606.
-        val bottomPadding: Int = displayMetrics.heightPixels - flRoot.measuredHeight
-        (f.getViewById(ViewIds.startRecordingButton) as FloatingActionButton).getLocationInWindow(displayLocation)
+        // The reveal center is in the root's own coordinates, so the root's window position is
+        // subtracted from the button's, e.g. a button at window y 1700 with height 112 in a root
+        // at window y 60 gives cy 1700 - 60 + 56 = 1696.
+        val rootLocation = IntArray(2)
+        flRoot.getLocationInWindow(rootLocation)
+        val startButton = f.getViewById(ViewIds.startRecordingButton) as FloatingActionButton
+        val buttonLocation = IntArray(2)
+        startButton.getLocationInWindow(buttonLocation)
         val revealRoot = f.getViewById(ViewIds.recorderFragmentRoot) as FrameLayout?
-        val cx = displayLocation[0] + ((f.getViewById(ViewIds.startRecordingButton) as FloatingActionButton).width) / 2
-        val cy = displayLocation[1] + ((f.getViewById(ViewIds.startRecordingButton) as FloatingActionButton).height) / 2 - Math
-            .abs(bottomPadding)
+        val cx = buttonLocation[0] - rootLocation[0] + startButton.width / 2
+        val cy = buttonLocation[1] - rootLocation[1] + startButton.height / 2
 
         val completionAction = fun() {
             revealRoot?.setLayerType(View.LAYER_TYPE_NONE, null)
@@ -54,25 +55,22 @@
             f.setRevealed(true)
         }
         revealRoot?.setLayerType(View.LAYER_TYPE_HARDWARE, null)
-        if (isLollipopOrNewer()) {
+        val revealAnimator = if (isLollipopOrNewer()) {
             // Falls back to 400 ms when the root or its resources are null.
             val ANIMATION_DURATION = revealRoot?.resources
                 ?.getInteger(android.R.integer.config_longAnimTime)?.toLong() ?: 400L
             // Forces full opacity before the reveal, in case the root was left transparent.
             revealRoot?.alpha = 1f
 
-            // If createRevealAnimator returns null, no listener is attached, so setRevealed is not
-            // called and the hardware layer stays set.
-            createRevealAnimator(revealRoot, cx, cy, true, ANIMATION_DURATION)?.apply {
-                addListener(AnimationEndListener(completionAction))
-                start()
-            }
+            createRevealAnimator(revealRoot, cx, cy, true, ANIMATION_DURATION)
         } else {
-            ObjectAnimator.ofFloat(revealRoot, View.ALPHA, 0f, 1f).apply {
-                addListener(AnimationEndListener(completionAction))
-                duration = 200
-                start()
-            }
+            null
         }
+        // The fade covers older versions and a null reveal animator, so the completion action is
+        // always attached to an animator that runs.
+        val animator = revealAnimator
+            ?: ObjectAnimator.ofFloat(revealRoot, View.ALPHA, 0f, 1f).setDuration(200)
+        animator.addListener(AnimationEndListener(completionAction))
+        animator.start()
     }
 }
